Every time the banner pager needs a page, the adapter builds a brand-new holder and inflates a fresh layout. Pages that leave the pager are simply dropped. On an endlessly looping banner this means constant inflation and garbage while the user swipes or auto-scroll runs. Every data refresh also rebuilds all attached pages from scratch. Pages that leave the pager should be kept and rebound to the next item instead. Clicks must still report the item the page currently shows, and pages need a chance to let go of what they hold when they leave.

Today `instantiateItem` calls `createHolder()` for every position the ViewPager asks for. It binds the holder and hangs a fresh click listener on its root view, capturing the real position as a final local. It then adds the view and returns the view itself as the page object. `destroyItem` removes that view from the container and the holder is gone. `getItemPosition` always answers `POSITION_NONE`, so each `notifyDataSetChanged` from `setData` tears down every attached page and instantiates them again. Each of those instantiations runs the holder constructor, which inflates `getLayoutId()` and runs `initView`.

For a banner that loops `LOOPS` times and is swiped or auto-advanced for as long as the screen is open, that is one inflation per page change. The banner only ever shows a handful of pages at once, so the same few layouts are built and thrown away over and over. This is the adapter's own job: it already owns the holder abstraction, so it is the natural place to keep holders alive.

My plan is to keep a small LIFO pool of holders whose pages were destroyed. `instantiateItem` takes from the pool first and only calls `createHolder()` when the pool is empty. `destroyItem` removes the root view and pushes the holder back. An `ArrayDeque` behind a `Deque` field fits, using `push` and `poll`. It needs two new imports next to the existing `ArrayList` and `List`.

To let `destroyItem` find the holder, the page object returned from `instantiateItem` becomes the holder instead of its root view. `isViewFromObject` then compares the view with the holder's `rootView`, and `destroyItem` casts the object to the holder. I prefer this to putting the holder in the view's tag. Subclasses may already use the tag of their root view for their own purposes, and a keyed tag would need an id resource this base class does not have. The page object is opaque to the ViewPager anyway. The banner view that owns the adapter probably never touches it, but that still has to be checked.

The click listener cannot keep capturing a final `realPosition` local, because a reused holder shows a different item from the one it was created for. So the holder gets a private `realPosition` field. The adapter sets it on every bind, and the listener is attached once, when the holder is first created, and reads that field. The outer class can reach a private field of its nested holder class, so subclasses see no new API for this. The listener still checks `onItemClickListener` at click time, so a listener set after pages exist keeps working exactly as before.

The holder also gets a protected no-op `onRecycled()`, called from `destroyItem` right before the holder goes into the pool. A page showing a large image can drop it there instead of keeping it alive while it waits. The default does nothing, so the existing subclasses compile unchanged.

Reuse puts one new duty on subclasses. `bindData` must set every view it touches, not assume it starts from a freshly inflated layout. I state that in the javadoc of `bindData` and of the holder. The class comment that says each page comes from `createHolder` also has to change, and so does the comment in `getItemPosition`. Returning `POSITION_NONE` stays, because a data change still has to rebind every attached page. The difference is that the destroyed holders now come straight back out of the pool.

An example with three items, "a", "b" and "c": the owning view starts at 3 × (1000 / 2) = 1500, so with the default offscreen limit pages 1499, 1500 and 1501 are attached. Swiping to 1501 makes the pager instantiate 1502 and destroy 1499. Today 1502 inflates a new layout and 1499's view is discarded.

With the pool, the order matters. If the pager instantiates before it destroys, 1502 still creates a holder and 1499's holder then waits in the pool. On the next swipe, 1503 takes it instead of inflating. From then on swipes stop inflating. A click on page 1502 reports 1502 % 3 = 2, read from the holder field rather than a captured local, the same value as today.

A second example is `setData` with three new items while three pages are attached. Today that means three destroys followed by three inflations. With the pool, all three holders are pushed and then polled back, so no inflation happens at all.

Some edge cases. The pool cannot grow without bound: a holder only enters it when its page is destroyed, and only as many pages exist as were instantiated. Its size therefore stays at or below the largest number of pages the pager ever held at once.

A recycled root view has always been removed from the container before it is pooled, so `addView` never sees a view that still has a parent. When the data becomes empty, `getCount` is zero and `instantiateItem` is not called, so `getItem` returning null never reaches a reused holder. `getCount`, `getRealPosition` and `getItem` are untouched, so the existing unit test's expectations hold.

Holders from before a data change remain valid afterwards, because `createHolder()` does not depend on the data. So there is no need to clear the pool in `setData`.

A test should pin down three things. First, after `destroyItem` for one position, the next `instantiateItem` returns the same holder object. Second, a click on that reused page reports the new real position. Third, `onRecycled` runs once per destroy. Those checks need real views, so they probably belong with a Robolectric-style test rather than the plain JVM test that already checks the counting logic.

@@ -5,13 +5,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A looping banner pager: with more than one item the pages repeat the items over and over, so
  * the banner can be swiped either way without end; each adapter position maps to its real item
  * through {@link #getRealPosition}. Each page is a {@link BannerHolder} from {@link #createHolder}.
+ * Holders of pages that leave the pager are kept and bound again to the next pages, so only as
+ * many layouts are inflated as the pager shows at once.
  */
 public abstract class BannerBasePagerAdapter<T> extends PagerAdapter {
 
@@ -22,6 +26,8 @@
     protected int itemHeight;
     private List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Holders whose pages left the pager, waiting to be bound again; the last one in goes out first. */
+    private final Deque<BannerHolder<T>> recycledHolders = new ArrayDeque<>();
 
     public interface OnItemClickListener {
         /** position is the real index of the clicked item. */
@@ -65,44 +71,59 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final int realPosition = getRealPosition(position);
-        BannerHolder<T> holder = createHolder();
-        holder.bindData(getItem(position), realPosition);
-        View view = holder.rootView;
-        view.setOnClickListener(new View.OnClickListener() {
+        BannerHolder<T> holder = recycledHolders.poll();
+        if (holder == null) {
+            holder = newHolder();
+        }
+        holder.realPosition = getRealPosition(position);
+        holder.bindData(getItem(position), holder.realPosition);
+        container.addView(holder.rootView);
+        return holder;
+    }
+
+    /** Makes a holder whose click reports the real position it is bound to at the time. */
+    private BannerHolder<T> newHolder() {
+        final BannerHolder<T> holder = createHolder();
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, realPosition);
+                    onItemClickListener.onItemClick(v, holder.realPosition);
                 }
             }
         });
-        container.addView(view);
-        return view;
+        return holder;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerHolder<T> holder = (BannerHolder<T>) object;
+        container.removeView(holder.rootView);
+        holder.onRecycled();
+        recycledHolders.push(holder);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof BannerHolder && view == ((BannerHolder<?>) object).rootView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // pages are rebuilt when the items change
+        // pages are rebound when the items change; their holders go back to the pool and are reused
         return POSITION_NONE;
     }
 
     /**
      * One banner page: inflates {@link #getLayoutId()} and finds its views in {@link #initView} when
-     * made; subclasses size them to the width and height given.
+     * made; subclasses size them to the width and height given. A holder is reused for other
+     * items once its page leaves the pager.
      */
     public abstract static class BannerHolder<T> {
         protected View rootView;
+        /** Real index of the item the page shows now; set by the adapter on every bind. */
+        private int realPosition;
 
         public BannerHolder(LayoutInflater inflater, int width, int height) {
             rootView = inflater.inflate(getLayoutId(), null, false);
@@ -113,6 +134,17 @@
 
         protected abstract void initView(View view);
 
+        /**
+         * Shows the item on this page. The holder may have shown another item before, so every
+         * view it touches must be set here, not only changed from the inflated defaults.
+         */
         public abstract void bindData(T data, int position);
+
+        /**
+         * Called when the page leaves the pager and the holder waits to be bound again; subclasses
+         * may release what the page holds. The default does nothing.
+         */
+        protected void onRecycled() {
+        }
     }
 }
